The lock-screen bypass tests check how the shake listener starts and stops while the service runs. They never check what happens once the service itself is destroyed, which is the last step when the preference is switched off. If the service left its receivers or sensor listener behind, the launcher would still jump over the lock screen after the user turned the bypass off. A test should pin this down.

The class already covers several things. The first test shows that unchecking the preference records a stop of RSSActivityScreenOnService. The third test shows that listening only happens between ACTION_SCREEN_ON and ACTION_USER_PRESENT, and that a shake over the threshold starts RssActivity once. No test goes past the stop. getNextStoppedService only says a stop was asked for. It says nothing about whether the service's broadcast receiver and accelerometer listener go away with it. Those are what actually start the launcher, and they were registered through the service, so they can outlive it unless the service releases them. The service probably does this in onDestroy, but nothing here checks it.

What users notice is the outcome. With the bypass off and the service gone, turning the screen on and shaking must not bring RssActivity up. So I want a test that runs the service, destroys it, replays the screen-on broadcast and a shake, and expects no started activity. I keep the ServiceController that Robolectric.buildService returns, so I can call destroy on the same instance that was created and started. That needs one new import, org.robolectric.android.controller.ServiceController. Calling onDestroy directly on the service would skip the lifecycle handling the controller runs, so I use the controller.

The order of events matters. The third test suggests that one start ends listening until the next screen-on, since two shakes give only one start. A plain shake after destroy would therefore prove nothing. The test first proves the service works: screen-on, then shake(40), then one RssActivity start, which also clears that start from the queue. Then it destroys the service. Next comes a shake with no new screen-on. After that it sends ACTION_SCREEN_ON again, which would re-arm the listener if the receiver had survived, and shakes again. Both checks must give null from getNextStartedActivity. I use 40 because, with the intensity setting left at its default, the first test already shows that 30 is enough, so a failure cannot come from the threshold.

As for values, before destroy a shake of 40 is about 30.2 after gravity is taken off. That is over the threshold, and the next started activity is RssActivity. After destroy, the same shake after a fresh screen-on should start nothing. If the receiver or listener leaked, it would start RssActivity again and the test would fail.

Nothing else in the class has to change. setUp already registers the accelerometer, and the broadcast and shake helpers already feed events the way the service receives them. The AsyncTask executor override keeps no launcher work running between tests. No existing check is loosened or removed.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
@@ -167,4 +168,25 @@
 		assertEquals(RssActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDestroyedServiceNoLongerStartsTheLauncher() {
+		// Kept so that the same service instance can be destroyed, as it is once the preference
+		// is turned off.
+		ServiceController<RSSActivityScreenOnService> controller =
+				Robolectric.buildService(RSSActivityScreenOnService.class).create().startCommand(0, 1);
+
+		// Shows first that the running service starts the launcher under the default intensity.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		shake(40);
+		assertEquals(RssActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		controller.destroy();
+		shake(40); // no receiver or listener is left
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A screen-on that reached a leftover receiver would start listening again.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		shake(40);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
